In the document search, `buildQueryDocumenti` repeats the same few lines for nearly every filter: check that the value is set, append a condition to the where text, then separately push the value to the parameter list. Because the parameters are positional, a forgotten or misplaced push silently shifts every later value, and the repetition makes such a slip hard to spot. Please simplify these single-value filters, including those on the recipients, so that a condition and its value always travel together. The HQL text, the parameters and their order must stay exactly as they are today.

The document search grows two things in parallel: the string `where` and the parameter list `pp`. Every simple filter does this by hand, with one statement appending something like " and d.data>=?" and a second one adding the value. Nothing ties the two statements together except that they sit next to each other. Since the placeholders are positional, their order is the only link between a "?" and its value.

That makes the block longer and more fragile than its content deserves. From the number down to `oggetto`, the code is essentially a table of HQL fragments and getters, yet most entries take five lines. If someone adds a filter and leaves out the `pp.add`, or puts it inside the wrong braces, the compiler is satisfied and the query binds its values to the wrong columns or fails when it runs. I want the condition and its value to be handed over in a single call.

The filters come in two forms, and that difference decides the shape of the solution. The first form tests the same value that it binds: `getDataIni`, `getDataFin`, `getOrigine`, `getAppPrefix`, `getOggetto`, `getIdUtenteIns`, and inside the recipients subquery `getNominativo` and `getRuolo`. The second form tests an object but binds its pkid: `getTipoDocumento`, `getTipoIter`, `getTitolario`, `getFascicolo` and `getAnagrafica`.

It is tempting to treat both forms alike and skip the condition whenever the bound value is null. That would change results. Today a `getTipoDocumento` that returns an object with a null pkid still produces " and d.tipoDocumento=?" with null in `pp`, and an equality against null normally matches no row in HQL. If the condition disappeared in that case, the search would suddenly return documents of every type. A refactoring must not turn an empty result into an unfiltered one.

So I use two small private methods. `addCondition` always adds the value to `pp` and returns the condition with " and " in front of it. `addConditionIfSet` returns an empty string when the value is null and otherwise delegates to `addCondition`. Filters of the first form become a single statement. Filters of the second form keep their explicit null check on the object, which is also needed because `getPkid()` cannot be called on null, and then use `addCondition`.

I considered a single method with a boolean saying whether the filter applies. It does not work well for the second form: Java evaluates arguments before the call, so `params.getTitolario().getPkid()` would throw a `NullPointerException` when no titolario is given, whatever the boolean says. Passing the object itself would require a common type exposing `getPkid`, and I would rather not bring one in just for this. A plain `if` in front of the call is clearer.

I also thought about moving the whole query onto criteria objects. That is a much larger change, and it would be hard to show that the resulting text stays identical. The methods return a string because `where` is a local variable already built with `+=`, so each call drops straight into the existing style and the closing `new ExpQuery(select, from, where, orderBy, pp.toArray())` needs no change.

The number filter keeps its own choice of operator, because the text of the condition depends on the value: like when it contains % or _, and = otherwise. Only its last step goes through `addCondition`, with "d.numero "+operatoreNumero+" ?" as the condition. The fascicolo filter is a long exists subquery, but it still holds exactly one placeholder and one value, so it fits the same method without special treatment.

The recipients subquery currently starts from an empty `queryDestinatario`, builds up " exists (...)" and finally joins it to `where` with " and". The extra variable adds nothing, since nothing reads it except that final join. I write the opening " and exists (select x.pkid ..." directly to `where`, append the inner conditions with the same methods, and close the parenthesis. The inner conditions already begin with " and ", which is right here because the subquery has its own where on `x.elementoDocumentale=d.pkid`. The outer check that at least one of the three values is set stays, so no bare exists appears.

As a first example, take a search with `dataIni` set to 1 March 2010, `oggetto` set to "%acqua%" and none of the other filters. The present lines contribute " and d.data>=? and d.oggetto like ?" and leave the date followed by "%acqua%" in `pp`. With the new lines, the two calls that have a value contribute the same two fragments in the same order, and the unset filters in between contribute the empty string and no parameter. Text and list are equal.

As a second example, take `nominativo` "COMUNE%", no `ruolo`, and an `anagrafica` whose pkid is 42. Both the present and the new lines give " and exists (select x.pkid from ProDACDestinatari x where x.elementoDocumentale=d.pkid and x.nominativo like ? and x.idAn1Mittdest=?)", with "COMUNE%" and then 42 in `pp`. The space that used to come at the start of `queryDestinatario` is now part of the opening literal, so not even the whitespace differs.

A few details need attention. An empty string is not null, so an empty `oggetto` still produces its condition, exactly as now. In `where += addCondition(...)` Java reads the old `where` before making the call, but the method touches only `pp`, so there is no hidden interaction. The value reaches `pp.add` typed as `Object` rather than as a string or a date; I expect `CdtParamsList` to treat a single value the same way in either case, but its overloads should be checked. For the same reason I describe the methods as taking one value and do not use them for conditions that bring a whole array of parameters.

Nothing changes for callers. The signature of `buildQueryDocumenti` stays the same, both new methods are private and static, and no import is needed. The method's comment already says that conditions start with " and " and that values follow placeholder order. That remains true, and I extend it to say which methods handle single values, so that whoever adds the next filter uses them.

A test should compare the text and parameter array of the `ExpQuery`, without needing a database. It should cover each filter alone, all of them together to fix the order, and the recipients subquery with each of its three values separately. The most valuable case is an object whose pkid is null: the condition must still be there with a null parameter, because that is precisely what a later simplification to a single method would break. A number with and without a wildcard completes the set.

@@ -285,7 +285,8 @@
 
 	/**
 	 * Every filter appends a condition beginning with " and " to where and its values to pp in
-	 * placeholder order; the leading " and " is swapped for " where " at the end.
+	 * placeholder order; the leading " and " is swapped for " where " at the end. Filters with a
+	 * single value use addCondition or addConditionIfSet, which keep the two together.
 	 */
 	public ExpQuery buildQueryDocumenti(DocReadDocumentiParams params) throws SagaException
 	{
@@ -302,86 +303,35 @@
 			// A number containing % or _ is matched with like, anything else exactly: "12%" gives
 			// "d.numero like ?", "123" gives "d.numero = ?".
 			String operatoreNumero = (params.getNumero().indexOf("%") >= 0 || params.getNumero().indexOf("_") >= 0 ? "like" : "=");
-			where += " and d.numero "+operatoreNumero+" ?";
-			pp.add(params.getNumero());
-		}
-		if (params.getDataIni()!=null)
-		{
-			where += " and d.data>=?";
-			pp.add(params.getDataIni());
-		}
-		if (params.getDataFin()!=null)
-		{
-			where += " and d.data<=?";
-			pp.add(params.getDataFin());
-		}
-		if (params.getOrigine()!=null)
-		{
-			where += " and d.origine=?";
-			pp.add(params.getOrigine());
-		}
+			where += addCondition("d.numero "+operatoreNumero+" ?", params.getNumero(), pp);
+		}
+		where += addConditionIfSet("d.data>=?", params.getDataIni(), pp);
+		where += addConditionIfSet("d.data<=?", params.getDataFin(), pp);
+		where += addConditionIfSet("d.origine=?", params.getOrigine(), pp);
 		if (params.getTipoDocumento()!=null)
-		{
-			where += " and d.tipoDocumento=?";
-			pp.add(params.getTipoDocumento().getPkid());
-		}
+			where += addCondition("d.tipoDocumento=?", params.getTipoDocumento().getPkid(), pp);
 		if (params.getTipoIter()!=null)
-		{
-			where += " and d.tipoIter=?";
-			pp.add(params.getTipoIter().getPkid());
-		}
+			where += addCondition("d.tipoIter=?", params.getTipoIter().getPkid(), pp);
 		if (params.getTitolario()!=null)
-		{
-			where += " and d.titolario=?";
-			pp.add(params.getTitolario().getPkid());
-		}
+			where += addCondition("d.titolario=?", params.getTitolario().getPkid(), pp);
 		if (params.getFascicolo()!=null)
-		{
-			where += " and exists (select r.pkid from DocDACRelazioni r where r.elemento=d and r.tipo in (" + DocDACRelazioni.TIPO_CONTENIMENTO + ", " + DocDACRelazioni.TIPO_LINK + ") and r.elementoRelazione=?)";
-			pp.add(params.getFascicolo().getPkid());
-		}
-		if (params.getAppPrefix()!=null)
-		{
-			where += " and d.appPrefix=?";
-			pp.add(params.getAppPrefix());
-		}
-		if (params.getOggetto()!=null)
-		{
-			where += " and d.oggetto like ?";
-			pp.add(params.getOggetto());
-		}
+			where += addCondition("exists (select r.pkid from DocDACRelazioni r where r.elemento=d and r.tipo in (" + DocDACRelazioni.TIPO_CONTENIMENTO + ", " + DocDACRelazioni.TIPO_LINK + ") and r.elementoRelazione=?)", params.getFascicolo().getPkid(), pp);
+		where += addConditionIfSet("d.appPrefix=?", params.getAppPrefix(), pp);
+		where += addConditionIfSet("d.oggetto like ?", params.getOggetto(), pp);
 
 		// Nominativo, ruolo and anagrafica share one exists subquery on the recipients, holding a
 		// condition for each value that is set.
 		if (params.getNominativo()!=null || params.getRuolo()!=null || params.getAnagrafica()!=null)
 		{
-			String queryDestinatario = "";
-			queryDestinatario += " exists (select x.pkid from ProDACDestinatari x where x.elementoDocumentale=d.pkid";
-			if (params.getNominativo()!=null)
-			{
-				queryDestinatario += " and x.nominativo like ?";
-				pp.add(params.getNominativo());
-			}
-			if (params.getRuolo()!=null)
-			{
-				queryDestinatario += " and x.ruolo=?";
-				pp.add(params.getRuolo());
-			}
+			where += " and exists (select x.pkid from ProDACDestinatari x where x.elementoDocumentale=d.pkid";
+			where += addConditionIfSet("x.nominativo like ?", params.getNominativo(), pp);
+			where += addConditionIfSet("x.ruolo=?", params.getRuolo(), pp);
 			if (params.getAnagrafica()!=null)
-			{
-				queryDestinatario += " and x.idAn1Mittdest=?";
-				pp.add(params.getAnagrafica().getPkid());
-			}
-			queryDestinatario += ")";
-
-			where += " and" + queryDestinatario;
-		}
-
-		if (params.getIdUtenteIns()!=null)
-		{
-			where += " and d.idUtenteIns=?";
-			pp.add(params.getIdUtenteIns());
-		}
+				where += addCondition("x.idAn1Mittdest=?", params.getAnagrafica().getPkid(), pp);
+			where += ")";
+		}
+
+		where += addConditionIfSet("d.idUtenteIns=?", params.getIdUtenteIns(), pp);
 
 		try
 		{
@@ -513,6 +463,25 @@
 		return new ExpQuery(select, from, where, orderBy, pp.toArray());
 	}
 
+	/**
+	 * Adds the single value of the condition to pp and returns the condition preceded by " and ".
+	 * A null value is added too, so a filter on an object without pkid is not dropped.
+	 */
+	private static String addCondition(String condition, Object value, CdtParamsList pp)
+	{
+		pp.add(value);
+		return " and "+condition;
+	}
+
+	/**
+	 * Like addCondition, but a null value means no filter: pp is left untouched and an empty
+	 * string is returned.
+	 */
+	private static String addConditionIfSet(String condition, Object value, CdtParamsList pp)
+	{
+		return value!=null ? addCondition(condition, value, pp) : "";
+	}
+
 	//appoggio centralizzato per la verifica di un permesso
 	private boolean userHasPermission(String permesso) throws SagaException
 	{
